Updating a stored order status rewrites all of its non-key fields every time, and empties and refills its translations, even when the incoming status is identical to the stored one. A refresh that brings nothing new is therefore still a full write, and anything observing the statuses has probably been woken for no reason.

An update should write only what really differs, and nothing at all when the stored status already matches. Callers should also be able to ask a stored status which of its fields differ from an incoming one, without writing anything. The stored data after an update must still match the incoming status.

OrderStatusWriter.update takes an incoming OrderStatus and an existing entity, and it assigns statusType, isDefault, isEnabled and name without looking at what the entity already holds. It then calls nameTranslated.clear() followed by nameTranslated.putAll(source.nameTranslated). The final state is correct, but the path to it is the same whether everything changed or nothing did. The entity also offers no way to ask whether an incoming status would change it.

The translations are the worst part. For a managed object, clear() and putAll() are real modifications of the dictionary, so identical content is deleted and inserted again. Realm probably also counts an assignment of an equal value as a modification, so guarding only the dictionary would not be enough. CustomStatusRepository queries every OrderStatusRealmEntity with a predicate that is always true. If that query is observed, which still has to be checked, each no-op update is likely to reach its observers as a change.

Take an entity with isDefault false, isEnabled true, name "Packed" and the translations en=Packed and de=Verpackt, and an incoming status with the same values and the same type. At present the writer performs four assignments, clears the dictionary and inserts two entries. With the new writer, changedFields returns an empty set, every condition is false, and the entity is not touched. If the incoming status differs only in having enabled set to false, the present writer does all of that work again. The new one gets a set holding only IS_ENABLED and makes a single assignment.

I want the comparison to live in one place, because two lists of fields that have to agree drift apart easily. So changedFields compares each writable field once and returns a Set of Field values, and the writer only acts on that set. A plain Boolean would answer whether anything differs, but then the writer would either rewrite the whole entity for one toggled flag or repeat the comparisons itself. The set serves both needs, since a caller that only wants a yes or no can check whether it is empty.

The tempting shortcut is to compare toOrderStatus() with the incoming status, but that gives a wrong answer for the type. toOrderStatus looks up the stored string in OrderStatusType.realmNames and passes OTHER as the default, so a string with no match there probably comes back as OTHER. An incoming status of type OTHER would then look equal to the stored one, and the unrecognised string would stay in storage, whereas the present writer replaces it. Comparing statusType with source.statusType.realmName() avoids this, because both sides are the strings that are actually stored. The shortcut would also depend on how OrderStatus defines equality, which I would rather not rely on here. I extend the comment on toOrderStatus to explain this, since someone could easily try to simplify the comparison later.

The translations need some care as well. I do not want to depend on how a managed RealmDictionary implements equals, so I copy it with toMap() and compare the copy with source.nameTranslated. That is ordinary map equality: the sizes must match and each key must hold the same value. A stored en and de against an incoming en alone counts as different, and because the refill still clears first, de disappears as it does now. A key with a null value also differs from an absent key, so that case is rewritten too. The copy costs a read of a small map, which is cheaper than deleting and inserting its entries.

Map equality ignores order, so translations that arrive with the same content in another order no longer trigger a refill. I accept that, because the entries are looked up by language and their order says nothing about the status. An order-sensitive comparison could also defeat the purpose, since a managed dictionary does not necessarily return its entries in the order in which they were inserted, and identical content could then look changed on every update.

The primary key stays out of both the set and the writer. The writer has never assigned statusId, and Field describes what an update can change, so a value for the key would be one that nothing could act on. The consequence is that changedFields assumes it receives the status with the same statusId, and its comment says so. It only reads, so a caller can use it to decide whether a write is needed at all.

Storage must not change. In a Realm model class a new property with a backing field would normally become part of the schema, so I add only a function and a nested enum, and no persisted property. The secondary constructor can stay as it is, because a new entity has no earlier values worth preserving. Code that builds an entity through OrderStatusRealmEntity(status) therefore sees no difference.

Tests should first check that changedFields is empty for an entity built from the same status, and that changing each field in turn yields exactly the matching Field value. They should then run the writer and confirm that the entity equals the source field by field, including a removed translation and a name that becomes null. One case should store an unrecognised statusType and update it with a status of type OTHER, expecting the string to be replaced. A last test against a real Realm should observe an entity and confirm that an identical update emits no change, because that is the part I infer from Realm's behaviour and not from this code.

@@ -1,8 +1,8 @@
 /*
  * Stores an OrderStatus as a Realm object and converts it back. The secondary constructor builds a
- * new entity from a status, OrderStatusWriter overwrites an existing entity in place, and
- * toOrderStatus maps the stored fields back. updateContext pairs OrderStatus.Factory with that
- * writer for EntityUpdates.
+ * new entity from a status, changedFields tells which stored fields differ from a status,
+ * OrderStatusWriter writes just those fields to an existing entity, and toOrderStatus maps the
+ * stored fields back. updateContext pairs OrderStatus.Factory with that writer for EntityUpdates.
  */
 package com.ecwid.android.data.orderstatus.api.storage.entities
 
@@ -39,6 +39,17 @@
         nameTranslated.putAll(orderStatus.nameTranslated)
     }
 
+    /**
+     * The stored fields that an update can change. The primary key is not one of them.
+     */
+    enum class Field {
+        STATUS_TYPE,
+        IS_DEFAULT,
+        IS_ENABLED,
+        NAME,
+        NAME_TRANSLATED
+    }
+
     @PrimaryKey
     var statusId: String = ""
 
@@ -52,23 +63,28 @@
 
     var nameTranslated: RealmDictionary<String?> = c_2.a()
 
-    // Copies every field except the primary key onto an existing entity.
+    // Writes only the fields that differ from the source, and never the primary key. An update that
+    // brings nothing new leaves the entity untouched.
     object OrderStatusWriter : RealmCallback<OrderStatus, OrderStatusRealmEntity> {
         override fun update(source: OrderStatus, entity: OrderStatusRealmEntity) {
+            val changed = entity.changedFields(source)
             entity.apply {
-                statusType = source.statusType.realmName()
-                isDefault = source.default
-                isEnabled = source.enabled
-                name = source.name
-                nameTranslated.clear()
-                nameTranslated.putAll(source.nameTranslated)
+                if (Field.STATUS_TYPE in changed) statusType = source.statusType.realmName()
+                if (Field.IS_DEFAULT in changed) isDefault = source.default
+                if (Field.IS_ENABLED in changed) isEnabled = source.enabled
+                if (Field.NAME in changed) name = source.name
+                if (Field.NAME_TRANSLATED in changed) {
+                    nameTranslated.clear()
+                    nameTranslated.putAll(source.nameTranslated)
+                }
             }
         }
     }
 
     /**
      * The stored type string is looked up in OrderStatusType.realmNames, with OTHER passed as the
-     * default.
+     * default. Different stored strings can therefore map to the same type, which is why
+     * changedFields compares the stored string and not the result of this function.
      */
     fun toOrderStatus(): OrderStatus = OrderStatus(
         statusId,
@@ -78,6 +94,22 @@
         name,
         TranslationMapper.toLinkedMap(nameTranslated)
     )
+
+    /**
+     * Returns the fields whose stored values differ from [source], or an empty set if the entity is
+     * up to date. Only reads the entity. [source] is expected to have the same statusId, which is
+     * not compared.
+     */
+    fun changedFields(source: OrderStatus): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (statusType != source.statusType.realmName()) changed.add(Field.STATUS_TYPE)
+        if (isDefault != source.default) changed.add(Field.IS_DEFAULT)
+        if (isEnabled != source.enabled) changed.add(Field.IS_ENABLED)
+        if (name != source.name) changed.add(Field.NAME)
+        // Compared as a plain map, so that content decides and not the dictionary's own equals.
+        if (nameTranslated.toMap() != source.nameTranslated) changed.add(Field.NAME_TRANSLATED)
+        return changed
+    }
 
     companion object {
         // Built once, on first access.
